When the fetch behind a status page ends without any content, the page is stuck. It keeps the loading view up, and nothing on the page asks again, even if the user leaves and comes back. A brief failure therefore costs the user the page until its view is rebuilt. A page whose fetch brought no content should try again when the user taps the loading view or returns to the page, and individual pages should be able to decline the automatic attempt on return. A running fetch must not be doubled, and the page with the ready-made message must stay as it is.

The content of a page is requested in exactly one place, onViewCreated. It logs the key, calls showContent to bring up the loading view, takes the SessionFetcher from viewModel and goes on to the request. After that the fragment has no further part in the matter. The only later entry point in these lines is onStart, which calls the superclass and then the onStopped hook, and neither call asks for content.

That is fine when the fetch brings a fragment. When it does not, StateRenderer calls showContent, as the comment on that method says, and showContent only sets loadingView to visible. The user is back where the page began, but this time nothing is under way. Leaving and returning runs onStart, which does nothing about it, and tapping has no effect that this class provides.

The root cause is that showContent serves two different moments and records neither. The fragment calls it to say that a request is about to begin, and the renderer calls it to say that a request has ended empty. Both leave the same visible view behind, so looking at the view's visibility later cannot tell a slow fetch from a failed one. Any retry built on visibility alone would start a second fetch on top of a running one.

So I separate the two. The fragment's own use moves to a private showLoadingView, which keeps the existing body with the null check and the visibility call. The public showContent keeps its name and signature, because StateRenderer calls it on the fragment, and it now also means that the slot was empty. It sets contentMissing, and that flag becomes the single condition for asking again.

I consider wrapping the renderer to learn how each fetch ends, which would also report success. But LoadStateLambda receives the StateRenderer directly, and whether it would accept anything else has to be checked outside this class. Holding on to whatever launch returns raises the same kind of question. The signal that already arrives through showContent is enough, since success needs no reaction: the flag is cleared when a request starts and simply stays false.

The request itself has to be callable more than once, so the part of onViewCreated after the log line becomes requestContent. Each run clears both flags, shows the loading view, reads the key and builds a fresh StateRenderer as today. The log line stays in onViewCreated, so it still appears once per view. The comment on getPageKey says that onViewCreated uses the key for the fetch; that stops being true, and I correct it to say that every request reads the key again.

The page with the ready-made Slot needs care. Its branch hands new Slot<>(1, message, null, 4) to the renderer with no fetch at all, and that slot probably carries no fragment, so it probably arrives in showContent as well. Asking again there would only produce the same message and log the same code once more. The fetchMade flag handles this: requestContent sets it to false, and only the fetching branch turns it on. With it false, showContent shows the view and returns, which is all it does today.

The position of that assignment matters. It comes before launch, not after, because the coroutine may run at once on the calling thread and finish before launch returns. If the flag were set afterwards, such an early empty answer would be taken for the ready-made message and the page would be stuck again, only more rarely and with less chance of anyone noticing why.

There are two triggers. The tap is a click listener on loadingView, installed only once a fetch has ended empty, so a page that loads normally never gets a clickable loading view. The listener can stay in place afterwards because it goes through retryContent, which does nothing unless contentMissing is true. A second tap during the new fetch finds the flag already cleared. The other trigger is onStart, placed after the onStopped hook so that the pages which override the hook see their usual order.

The first start of a view is not a return. It probably follows onViewCreated directly, and if the first fetch has already failed by then, an unconditional retry would ask twice in a row with no user action between. The viewStarted flag is reset in onViewCreated and set by the first onStart, so only a second or later start of the same view counts. A page that is rebuilt makes its own request in onViewCreated and begins the count afresh.

Take a page whose fetch ends with an empty slot, then the user switches away and back. Under the present lines loadingView is set to visibility 0 twice, once before the fetch and once by the renderer, and the return runs onStopped and nothing else: one fetch in total. Under the new lines the renderer's call leaves fetchMade and contentMissing both true. The first onStart has set viewStarted, so the second finds it true and calls requestContent: two fetches, with contentMissing false again while the second one runs.

Now take a slow fetch that is still running when the user returns. Today there is one fetch, and there is still one afterwards, since contentMissing is false and retryContent falls through. The page with the fixed message ends with fetchMade false, so neither a tap nor a return does anything, and its code is not logged again. A page whose fragment has arrived also keeps contentMissing false, so returning to it does not disturb what is in the container.

Automatic attempts on return are on by default, because a stuck page is the defect and each attempt needs a user action to set it off. Some pages may find the repeated request too expensive, so retryOnReturn lets a subclass answer false, in the same manner as showSidePanel. The tap still works for such a page. FlaggedTextProvider and its two sibling pages need no change to compile, and they gain the retry through the default.

One imprecision remains: the fetch lives in the activity's scope, so an empty answer to a destroyed view's request could mark a rebuilt page as missing while its own fetch runs, and the cost would be one surplus fetch. It also remains to be checked that the renderer copes with a second slot and that SessionFetcher does not remember a failed answer for a key. Tests should pin down one fetch after a first start with an early failure, a second fetch after a return or a tap, no second fetch while one is running, none for the fixed key, and none on return when retryOnReturn is false.

@@ -3,7 +3,8 @@
  * activity-scoped SessionFetcher for the page's content keyed by getPageKey. Subclasses supply the
  * title, which is also the default key, and may turn on the side panel. The fetch result, or a
  * ready-made Slot for one fixed key, goes to a StateRenderer. The renderer either places the
- * returned fragment in the content container or shows a text message.
+ * returned fragment in the content container or shows a text message. When a fetch brings no
+ * fragment, a tap on the loading view or a return to the page asks for the content again.
  */
 package app.session.fetch;
 
@@ -42,9 +43,36 @@
      * calls return the same SessionFetcher.
      */
     public final Lazy viewModel = CoroutineUtils.lazy(new ViewModelHolder(this));
+    /**
+     * True once the current request has gone to the SessionFetcher; stays false for the fixed key,
+     * whose Slot is ready-made.
+     */
+    private boolean fetchMade;
+    /**
+     * True from the moment a fetch ends without a fragment until the next request starts. It is
+     * false while a fetch is running, so a retry never doubles one.
+     */
+    private boolean contentMissing;
+    // True once the current view has been started, so that a later start counts as a return.
+    private boolean viewStarted;
 
     static {
         ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 93);
+    }
+
+    // Asks for the content again when the loading view of a page without content is tapped.
+    private static final class RetryClick implements View.OnClickListener {
+
+        final BaseStatusFragment fragment;
+
+        RetryClick(BaseStatusFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.retryContent();
+        }
     }
 
     // Resolves the view model from the host activity on first use.
@@ -76,9 +104,18 @@
     }
 
     /**
-     * Defaults to the title; onViewCreated uses it both in its log line and as the fetch key.
+     * Defaults to the title; onViewCreated uses it in its log line, and every request for content,
+     * first or repeated, reads it again as the fetch key.
      */
     public String getPageKey() { return getPageTitle(); }
+
+    /**
+     * Subclasses override this to return false if coming back to a page without content should not
+     * fetch again by itself; a tap on the loading view still does.
+     */
+    public boolean retryOnReturn() {
+        return true;
+    }
 
     // The page's title, which is also its tab key.
     public abstract String getPageTitle();
@@ -107,9 +144,20 @@
     @Override
     public void onViewCreated() {
         Logger.INSTANCE.logInfo(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 191), oO00OOOo.ooOoO0Oo(new byte[]{}, 100) + getPageKey());
+        viewStarted = false;
+        requestContent();
+    }
+
+    /**
+     * Makes one request for the page's content, from the loading view to the renderer. Runs once
+     * for each new view and again for every retry.
+     */
+    private void requestContent() {
+        contentMissing = false;
+        fetchMade = false;
         // The loading view is made visible before the fetch starts and stays up until
         // StateRenderer receives a fragment.
-        showContent();
+        showLoadingView();
         SessionFetcher value = (SessionFetcher) viewModel.getValue();
         FragmentActivity appContext = getAppContext();
         Intrinsics.checkNotNullExpressionValue(appContext, oO00OOOo.ooOoO0Oo(new byte[]{}, 70));
@@ -128,6 +176,8 @@
             String message = ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 244);
             stateRenderer.accept(new Slot<>(1, message, null, 4));
         } else {
+            // Set before the launch, since the fetch may already have ended when launch returns.
+            fetchMade = true;
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed, not when this fragment's view is; the fetched Slot reaches
             // the renderer when fetch completes.
@@ -136,9 +186,33 @@
     }
 
     /**
-     * Makes only loadingView visible; StateRenderer also calls it when a slot carries no fragment.
+     * StateRenderer calls this when a slot carries no fragment. Makes loadingView visible and, if
+     * the slot came from a fetch, marks the content as missing and lets a tap on loadingView ask
+     * for it again.
      */
     public final void showContent() {
+        showLoadingView();
+        // Asking again for the fixed key would only bring the same ready-made Slot, so that page
+        // gets no retry.
+        if (!fetchMade) {
+            return;
+        }
+        contentMissing = true;
+        ((StatusBinding) getBinding()).loadingView.setOnClickListener(new RetryClick(this));
+    }
+
+    /**
+     * Requests the content again if the last fetch ended without a fragment; does nothing while a
+     * fetch is running or once a fragment has arrived.
+     */
+    private void retryContent() {
+        if (contentMissing) {
+            requestContent();
+        }
+    }
+
+    // Makes only loadingView visible and leaves the retry state alone.
+    private void showLoadingView() {
         View view = ((StatusBinding) getBinding()).loadingView;
         Intrinsics.checkNotNullExpressionValue(view, oO00OOOo.ooOoO0Oo(new byte[]{}, 192));
         view.setVisibility(0);
@@ -150,11 +224,19 @@
 
     /**
      * Each start runs the onStopped hook after the superclass's onStart; the hook is empty here,
-     * so only subclasses that override it react.
+     * so only subclasses that override it react. A return to a page whose content is missing then
+     * asks for it again, unless retryOnReturn says otherwise.
      */
     @Override
     public void onStart() {
         super.onStart();
         onStopped();
+        // The first start of a view belongs to the request made in onViewCreated, so it is not
+        // taken for a return even if that request has already failed.
+        boolean returning = viewStarted;
+        viewStarted = true;
+        if (returning && retryOnReturn()) {
+            retryContent();
+        }
     }
 }
